The launch driver prints the words on the intro, the drawer and the section on show, but not which view each line came from. To script a deeper run, for example clicking a drawer entry or a toolbar button, one has to guess the right id from the layouts. Icon-only controls never appear at all, because they have no text. I want an opt-in way, switched on from the Maven command line like the API address, to tag each printed line with its view's id and to list unlabelled clickable views by id. Plain runs should print exactly what they print today.

Today `print` walks a view tree and writes one line per visible `TextView` that has text, or a hint when the text is empty, each line preceded by the prefix the caller passes: "intro: ", "drawer: " or "screen: ". Every other leaf view is ignored, and a `ViewGroup` is only descended into. So the output is a flat list of words with no way back to the views that show them. That is fine for reading the screens. It is not enough once someone wants to push the run one step further, and that is the natural next step for a driver like this. It already does it once itself, with `findViewById(R.id.intro_start).performClick()`, and that line only works because the id was known in advance.

Two things are missing. A printed label does not say which id to look up. And a clickable view with no text, most likely an image button such as a toolbar icon, produces nothing at all, so the run does not even show that it exists. A `Button` whose text and hint are both empty falls through silently in the same way, because it takes the `TextView` branch and then prints nothing.

I want the extra detail to be opt-in, because the current output is probably read by eye or compared between runs, and appending ids to every line would disturb that. The file already takes its API address from a `-D` property on the `mvn test` command, so a boolean system property fits the way it is driven. `Boolean.getBoolean("launch.ids")` reads it in one call from the standard library. I keep the result in a static final field so `print` stays a plain recursive method with the same two parameters. I considered a third parameter threaded through the three call sites in `launch()`, but the setting never varies within a run.

For the id itself, `View.getResources().getResourceEntryName(id)` gives the short name that the code would write after `R.id.`, which is what someone scripting a click needs. Views can carry ids that are not in the resource table, for example ids produced at runtime, and those make the lookup throw `Resources.NotFoundException`. In that case I fall back to the raw id in hex, marked with a `#`, so the line still prints and the run does not fail over a diagnostic. Views with `View.NO_ID` get no tag, since there is nothing useful to show. This needs one new import, `android.content.res.Resources`.

Where the tag goes: for a labelled `TextView` it is appended to the existing line after a space, in square brackets, so the text still comes first and stays readable. For unlabelled views I only list those that are clickable and have an id. Listing every image or spacer would flood the output with views nobody can act on, and without an id there is nothing to look up. This rule covers two spots: the `TextView` branch when both text and hint are empty, and a new final branch for views that are neither a `TextView` nor a `ViewGroup`. I put that condition in one small helper so the two spots cannot drift apart. Clickable `ViewGroup`s are still only descended into, as before. Their labelled children already identify them well enough, and printing the group as well would duplicate lines.

The visibility rule stays as it is. An invisible view and everything under it is still skipped before any of the new checks run, so hidden buttons are not listed as if they could be clicked.

Here is an example. Suppose a visible `TextView` shows "Playlists" and has an id whose entry name is `title`, inside the drawer. Today it prints "drawer: Playlists". With `-Dlaunch.ids=true` it prints "drawer: Playlists [title]". Without the property it still prints "drawer: Playlists". Now take a visible, clickable `ImageButton` with an id named `search` under the screen pane. Today it prints nothing. With the property it prints "screen: [search]". The intro's start button is probably a text-bearing view, in which case its line would end in "[intro_start]".

The two comments that describe the driver have to stay true. The header comment describes `print` as walking the tree and printing text. The class Javadoc describes how to run the driver. Both get a sentence on the new property. The `title:` line in `launch()` does not come from a view and is left alone.

If this were turned into an assertion, it should pin down three things. With the property unset, the output is unchanged. With it set, a labelled view gains exactly one bracketed suffix. An unlabelled clickable view with an id appears as a bare bracketed name, and one without an id or not clickable does not appear.

@@ -4,11 +4,14 @@
  * launcher MainActivity hands off to IntroActivity, whose start button opens a second
  * MainActivity, and each hop is rebuilt from the Intent the previous activity started. print()
  * walks a view tree recursively and is run on the intro window, then on the drawer panel, then on
- * the content pane.
+ * the content pane. With -Dlaunch.ids=true every printed line also carries the id of its view,
+ * and clickable views that show no text are listed by their id alone, so that a later run can
+ * find and click them.
  */
 package za.co.bravobex.adhawk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,10 +33,15 @@
 /**
  * Starts the app as its launcher would, under Robolectric: `mvn test -Dtest=Launch`. It goes through the
  * first-run intro, lets the playlists load from -Dreveldigital.api.url, opens the drawer and prints it,
- * then prints the texts of the section on show.
+ * then prints the texts of the section on show. Add -Dlaunch.ids=true to tag each line with the id of
+ * the view it came from and to list clickable views without text, such as icon buttons, by their id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Set from the command line with -Dlaunch.ids=true; off by default so the plain output stays
+    // as it is.
+    private static final boolean IDS = Boolean.getBoolean("launch.ids");
 
     @Test
     public void launch() throws Exception {
@@ -73,12 +81,36 @@
             // Empty text falls back to the hint, so empty input fields still print their label.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(prefix + shown);
+                System.out.println(prefix + shown + idOf(view));
+            } else {
+                printUnlabelled(view, prefix);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), prefix);
             }
+        } else {
+            printUnlabelled(view, prefix);
+        }
+    }
+
+    private static void printUnlabelled(View view, String prefix) {
+        // A clickable view that shows no text, such as an icon button, is listed by its id alone
+        // so that it can still be found and clicked; other views without text stay silent.
+        if (IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println(prefix + idOf(view).trim());
+        }
+    }
+
+    private static String idOf(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw number is shown instead.
+            return " [#" + Integer.toHexString(view.getId()) + "]";
         }
     }
 }
